A device result is built by calling the subclass's parsing hook from inside its constructor. When a device sends a malformed, truncated or empty reply, whatever the hook throws escapes the constructor. The result is never created, and the caller that dispatches device events loses both the response code and the raw reply. Results should always be constructed. They should record whether decoding the reply succeeded and keep the failure for inspection. The raw reply should be readable directly instead of only through the debug string. Subclasses need a shared way to decode a reply that treats an empty one as a failure.

Today the constructor stores channel, platCmd, responseCode, eventType and mJson, creates a Gson and calls parserJson(json) as its last step, with no protection around it. The base parserJson is empty. Subclasses override it to decode their payload, and since they get gson, the obvious way to do that is to hand the reply to gson. Any RuntimeException thrown inside an override therefore propagates straight out of the DevResult constructor. That includes a JsonSyntaxException for broken JSON, an NPE from dereferencing a null that gson returned for an empty reply, and a NumberFormatException or ClassCastException from hand-picked fields. The object being built is discarded.

This is costly because the numbers that matter most to a caller have already been assigned by then. The response code and the event type are set before the hook runs, but the caller never sees them. The factory that builds results from event codes and the ulife parser would see an exception where they expect an object. Every presenter downstream, which switches on getDevCmd or reads getResponseCode, gets nothing at all for that event. A device that answers with a non-zero response code and an unusable body is arguably the most informative case, and it is exactly the one that is lost.

There is a second, smaller gap. mJson is protected and has no getter. The only way for outside code to see the raw reply is toString, which wraps it in a debug string that some presenters show as a toast. A caller that wants to log or inspect the raw reply after a failed decode has no clean access to it.

The fix I want sits at the single place every result passes through, the constructor. I will wrap the parserJson call in a try/catch for RuntimeException and store what was caught in a new protected field, parseError. Then I expose isParsed() and getParseError() next to the existing getters, and add getJson() for the raw reply. Construction then always succeeds. Whether the payload was understood becomes a property of the result instead of a control-flow event.

I did consider catching only JsonParseException. That would cover gson's own syntax errors, but not the failures that are just as likely in hand-written overrides: the NPE after gson returns null for a null or blank reply, or a NumberFormatException from a string field. Those come from the same cause, a reply the device did not send in the expected shape. Narrowing the catch would leave the most common crash path in place. Catching RuntimeException and recording it, rather than swallowing it, keeps a genuine programming error visible through getParseError. Errors such as OutOfMemoryError are not caught.

I also considered making parsing lazy, running it on first access instead of in the constructor, since the existing comment spends several lines on the hazards of calling an overridable hook from a constructor. But subclasses write their decoded state into plain fields that their getters read directly. A lazy scheme would need every subclass getter to trigger parsing first, which touches every sibling and changes their contract. Keeping the hook where it is and only containing its failure leaves every subclass unchanged.

To give overrides a consistent way to fail, I am adding two protected helpers named fromJson. One takes a Class and one takes a java.lang.reflect.Type for generic lists, and the Class version delegates to the Type version. Both throw a JsonParseException when the reply is null or blank, or when gson yields null for it, as it does for the literal null. The message names platCmd, which is already assigned by the time the hook runs. An override that uses the helper then fails loudly and uniformly, and that failure lands in parseError rather than surfacing later as an NPE in some getter. The helper needs imports for JsonParseException, from the gson library the file already uses, and for java.lang.reflect.Type. Existing overrides that call gson directly keep working exactly as before. Their exceptions are simply caught now.

Partial parsing is an edge case to be honest about. If an override assigns a few fields and then throws, those assignments stay, and the remaining fields keep Java defaults. I will state in the field's comment that a failed result's payload fields must not be trusted, and that isParsed is the check to make. The existing warning about field initializers still holds and must stay. A subclass field with an initializer would still overwrite whatever the hook set. After a failure it would also overwrite the partial state, which is harmless.

Subclass constructor bodies run after super returns. Previously they never ran after a failed decode. Now they do, so ConnectResult, for example, goes on to copy eventType as its connection status as usual. That is the wanted behaviour: the result is as complete as the non-payload data allows.

The parseError field itself has no initializer and lives in the base class, so the ordering hazard does not apply to it. It is assigned inside the base constructor, before any subclass field initializer could run, and subclasses have no reason to touch it.

Two examples. Take an override that hands "{\"time\":" to gson. The constructor is called with responseCode 0 and eventType 12. Today gson throws a JsonSyntaxException, the constructor aborts, and the caller gets an exception instead of a DevResult. Afterwards the object exists, getResponseCode() returns 0, getEventType() returns 12, getJson() returns the truncated text, isParsed() is false, and getParseError() returns that JsonSyntaxException. The second example is the plain DevResult built with createDevChn, event type 0, the return code and a null reply. Today the empty base hook runs and nothing goes wrong. Afterwards the same happens: isParsed() is true, getParseError() is null and getJson() is null. Base results never report failure, because the base hook never throws.

toString stays as it is. Some presenters display it to users, and this task does not ask to change that text. The response code, channel, event type and command getters are unchanged, as is the ordering comment's core rule that gson is created before the hook runs. I will extend that comment to say the call is now guarded. I will also amend the header comment at the top of the file so it no longer implies that the constructor simply calls the hook, and so it mentions that failures are recorded.

Callers that currently catch nothing, which is probably all of them, keep compiling. They just stop seeing exceptions from construction. Any caller that did wrap construction in a try/catch still compiles, and its catch block simply becomes unreachable in practice. The proxy test that collects results into an array probably does not rely on an exception from construction, but that still has to be checked.

Tests should pin down several things. A subclass whose parserJson throws still yields an instance whose responseCode, eventType, platCmd and getJson match the arguments. isParsed() is false and getParseError() is the thrown exception. A no-op base result reports isParsed() true. fromJson throws a JsonParseException for null, for blank whitespace and for the literal null, and decodes a well-formed object. A subclass constructor body still runs after a failed decode.

@@ -2,11 +2,17 @@
  * Carries the outcome of one device command: the channel, the command constant, the event code,
  * the response code and the raw JSON reply. The constructor stores these, creates a Gson instance
  * and then calls parserJson. A subclass decodes its own payload during construction by overriding
- * that hook; the base hook does nothing. DevCmd names the commands a result can answer.
+ * that hook; the base hook does nothing. A RuntimeException thrown by the hook no longer aborts
+ * construction: it is recorded and can be inspected through isParsed and getParseError, while the
+ * channel, command, event code, response code and raw reply stay available. Overrides may use
+ * fromJson, which treats an empty reply as a failure. DevCmd names the commands a result can answer.
  */
 package com.obravia.platform.device.result;
 
+import java.lang.reflect.Type;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * <p>设备操作结果</p>
@@ -205,6 +211,13 @@
 	 * Created per instance before parserJson runs, so overrides can use it to decode the reply.
 	 */
 	protected Gson gson;
+	/**
+	 * What parserJson threw while decoding the reply, or null when it returned normally. It is set
+	 * only by the base constructor and has no initializer, so the ordering rule below does not
+	 * affect it. When it is not null, the payload fields of a subclass may be partly assigned or
+	 * left at their defaults and must not be trusted; the other fields are still valid.
+	 */
+	protected RuntimeException parseError;
 	
 	/**
 	 * <p>构造函数</p>
@@ -225,11 +238,51 @@
 		// initializers. A field that an override sets must therefore have no initializer, which
 		// would overwrite it, and a value that a subclass constructor assigns afterwards, as
 		// ConnectResult does, is not yet available to the override.
+		// The hook is guarded: whatever RuntimeException it throws is kept in parseError, so the
+		// result is always built and the subclass constructor body still runs afterwards.
 		gson = new Gson();
-		parserJson(json);
+		try {
+			parserJson(json);
+		} catch (RuntimeException e) {
+			parseError = e;
+		}
 	}
 	
 	protected void parserJson(String json){
+	}
+	
+	/**
+	 * <p>解析JSON为指定类型</p>
+	 * Decodes the reply for an override. An empty reply is treated as a failure rather than
+	 * returned as null, so it ends up in parseError instead of causing a later null dereference.
+	 * 
+	 * @param json 服务器返回JSON
+	 * @param type 目标类型
+	 * @return the decoded value, never null
+	 * @throws JsonParseException if the reply is null, blank, the literal null, or malformed
+	 */
+	protected <T> T fromJson(String json, Class<T> type) {
+		return fromJson(json, (Type) type);
+	}
+	
+	/**
+	 * <p>解析JSON为指定类型</p>
+	 * The same as the Class variant, for generic types such as lists.
+	 * 
+	 * @param json 服务器返回JSON
+	 * @param type 目标类型
+	 * @return the decoded value, never null
+	 * @throws JsonParseException if the reply is null, blank, the literal null, or malformed
+	 */
+	protected <T> T fromJson(String json, Type type) {
+		if (json == null || json.trim().length() == 0) {
+			throw new JsonParseException("empty reply for " + platCmd);
+		}
+		T value = gson.fromJson(json, type);
+		if (value == null) {
+			throw new JsonParseException("null reply for " + platCmd);
+		}
+		return value;
 	}
 	
 	public int getChannel(){
@@ -247,6 +300,33 @@
 	
 	public int getEventType() {
 		return eventType;
+	}
+	
+	/**
+	 * <p>获取服务器返回JSON</p>
+	 * 
+	 * @return the raw reply as passed to the constructor, possibly null
+	 */
+	public String getJson() {
+		return mJson;
+	}
+	
+	/**
+	 * <p>是否解析成功</p>
+	 * 
+	 * @return true when parserJson returned normally, false when it threw
+	 */
+	public boolean isParsed() {
+		return parseError == null;
+	}
+	
+	/**
+	 * <p>获取解析错误</p>
+	 * 
+	 * @return what parserJson threw, or null when decoding succeeded
+	 */
+	public RuntimeException getParseError() {
+		return parseError;
 	}
 	
 	/**
